Passing null to the type, provider, location or receiver setter of the location message builder marks that field as present while it holds nothing, so the built message claims a value it does not have. Null should mean the field is absent: not marked as set, back at its default, with any earlier value dropped. A missing location or provider is ordinary input here, and non-null values must behave as before.

Each of these setters does two things without looking at its argument: it raises the field's bit in bitField0_ and stores the value. For a real value that is right. For null the two halves contradict each other, because the bit says the field is set and the field itself is empty. On a fresh builder, setProvider(null) takes bitField0_ from 0 to 0x2 and leaves provider_ null. Whoever later trusts the bit gets a null where a present value was promised, and the failure then probably surfaces far from the setter that caused it.

The location is the most exposed of the four. The header comment says it is the one field that mergeFrom combines rather than overwrites, and combining needs an existing object to work from. A raised 0x4 over a null location_ probably ends in a null dereference there. I know that the envelope class merges location messages through this builder, so a message carrying a false location bit is worth preventing at the source.

I could reject null with an exception, but that suits this message poorly: a location update without a fix, or without a named receiver, is a sensible thing to describe, and the presence bits already exist to express it. So I let null mean absent. The setter lowers its own bit, puts a default back and returns the builder, so chained calls keep working. Merely skipping the assignment would be wrong, since setReceiver("phone") followed by setReceiver(null) would silently keep the phone. Lowering the bit alone would also be wrong, because the old value would linger in the field behind a clear bit.

With the new behaviour, setReceiver("phone") still gives 0x10 on a fresh builder, and a following setReceiver(null) brings it back to 0 with an empty receiver; today the bit stays at 0x10 over a null. A fresh builder given a real type and then setLocation(null) ends at 0x5 today and will end at 0x1, with location_ at the default instance. Each mask touches only its own bit, so clearing one field does not disturb the others. The status setter takes an int and cannot receive null, so it needs nothing. For the type, null returns it to LOCATION_CHANGED with the bit clear; if the message treats the type as required, a full build will then probably report it as missing, which is the honest outcome, though that still has to be checked.

The header comment describes bits only as being raised, so it needs a sentence about null lowering them. Tests should pin down, for each of the four setters, null on a fresh builder and null after a real value, checking both presence and the value read back. One more should set several fields, clear one and confirm the rest survive, and another should call setLocation(null) and then merge a message that has a location, expecting the incoming location to be taken.

@@ -2,7 +2,8 @@
  * Gathers a Proto$LocationMessage, made of a message type, a provider text, a nested location, a
  * status number and a receiver text, and moves it into a new message in buildPartial. Every field
  * has a bit in bitField0_, from type 0x1 to receiver 0x10, raised by its setter or by mergeFrom.
- * The nested location is the one field that mergeFrom combines rather than overwrites.
+ * A setter given null lowers the bit again and puts the field's default back. The nested location
+ * is the one field that mergeFrom combines rather than overwrites.
  */
 package com.google.glass.companion;
 
@@ -32,19 +33,37 @@
     return new LocationMessageBuilder();
   }
 
+  /** Sets the type; null makes it unset, dropping any earlier value. */
   public LocationMessageBuilder setType(Proto$LocationMessage$MessageType value) {
+    if (value == null) {
+      bitField0_ &= ~0x00000001;
+      type_ = Proto$LocationMessage$MessageType.LOCATION_CHANGED;
+      return this;
+    }
     bitField0_ |= 0x00000001;
     type_ = value;
     return this;
   }
 
+  /** Sets the provider; null makes it unset, dropping any earlier value. */
   public LocationMessageBuilder setProvider(String value) {
+    if (value == null) {
+      bitField0_ &= ~0x00000002;
+      provider_ = "";
+      return this;
+    }
     bitField0_ |= 0x00000002;
     provider_ = value;
     return this;
   }
 
+  /** Sets the location; null makes it unset, dropping any earlier value. */
   public LocationMessageBuilder setLocation(Proto$Location value) {
+    if (value == null) {
+      bitField0_ &= ~0x00000004;
+      location_ = Proto$Location.getDefaultInstance();
+      return this;
+    }
     bitField0_ |= 0x00000004;
     location_ = value;
     return this;
@@ -56,7 +75,13 @@
     return this;
   }
 
+  /** Sets the receiver; null makes it unset, dropping any earlier value. */
   public LocationMessageBuilder setReceiver(String value) {
+    if (value == null) {
+      bitField0_ &= ~0x00000010;
+      receiver_ = "";
+      return this;
+    }
     bitField0_ |= 0x00000010;
     receiver_ = value;
     return this;
